The tap branch of the touch listener (type 0) counts every finger release as a tap, however far the finger has travelled since it went down. A user who presses the view, drags and lets go still triggers the tap handler, and that release also counts towards repeat-tap detection. Whoever attaches the listener should be able to ask for drags and multi-finger gestures to be left out, using the platform's own idea of how far a tap may wander. This must be opt-in: listeners built as they are today keep behaving exactly as now, and touches must still reach other listeners.

In the type 0 branch the only test a touch has to pass is event.action == 1, which is the release of the last finger. Nothing looks at where the finger went down or what it did in between. A press, a long slide and a lift therefore look the same as a clean tap, and the handler is treated as tapped in both cases.

The second effect is on repeat taps. The gap is measured from handler.lastTouchTime, and a gap outside 0 to 300 ms resets isRepeatTap. Since every release counts, a drag also becomes "the last one" that the next tap is compared with. Two taps that are too far apart to be a repeat can be bridged by a drag between them.

The cause is missing memory. A release event carries only its own position, so the branch cannot judge the gesture from that event alone. The listener has to note where the press started and whether the gesture has stopped being a tap since. That state belongs in the listener, because it sees every event of the gesture and the handler does not need to know about movement at all.

I make this an option rather than a new rule. Some handler may rely on being told about any release, and I cannot rule that out, so the default has to be the present behaviour. A third constructor parameter, ignoreDrags, defaulting to false does that. The screens that hide their guide overlay build the listener with a target and a type of 2 or 3 only, and they go on compiling and never reach the new logic. I add @JvmOverloads so that a two-argument constructor also still exists for Java code.

I considered taking a distance in pixels instead of a Boolean. That would force each caller to look up a density-dependent number and would need some special value for "no limit". The view is already passed to onTouch, so the listener can ask ViewConfiguration for scaledTouchSlop itself, which is the distance the platform uses to tell a tap from a scroll. A new type number would be worse again, since it would duplicate the repeat-tap logic for one extra condition.

For the distance I use rawX and rawY rather than x and y. The latter are relative to the view, so if the view follows the finger during a drag they hardly change and the drag would pass for a tap. Screen coordinates do not have that problem. Comparing squared values avoids a square root, and only a distance strictly greater than the slop disqualifies the gesture.

Suppose the slop is 24 pixels. A press at (100, 400) released at (100, 700) counts as a tap today. With the option on, the squared distance is 90000 against a limit of 576, so the release is dropped. A press at (100, 400) released at (110, 410) gives 200, which is under 576, and it still counts. With the option off, both releases count, as they do now.

Timing shows the other half. Take a tap released at 1000 ms, a drag released at 1200 ms and a tap released at 1400 ms. Today the last tap is 200 ms after the drag, so isRepeatTap is not reset for it. With the option on, the drag release never enters the block, the gap is measured from 1000 ms and comes to 400 ms, and isRepeatTap is set to false. That is the honest answer, because the user did not tap twice in quick succession.

A few gestures need care. A finger that slides away and comes back to its starting point must not count, so once the gesture is disqualified only a new ACTION_DOWN makes it eligible again. A second finger disqualifies it too; besides not being a plain tap, it could change which pointer the raw coordinates describe. ACTION_CANCEL clears the state as well. I check the distance on the release and not only on moves, since the lift can report a position that no move event carried. Before any press has been seen the gesture is not eligible, so a listener attached halfway through a touch ignores that first release.

The tracking runs on every event of the branch, ahead of the release check, and it does not influence the return value, so the header's statement that branches 0 to 3 always return false stays true. The state describes a single gesture, so one listener shared between several views could mix up simultaneous touches; the class documentation should ask for one listener per view when the option is on. The comments at the top and above the release check also need to say that a release may now be dropped.

Tests should pin down that a two-argument listener still counts a release far from the press. With the option on, they should cover a short wobble that counts, a long drag that does not, a slide out and back that does not, a second finger, and a travel of exactly the slop, which still counts. One more should run the tap, drag, tap sequence and check that lastTouchTime is untouched by the dropped release. The branch probably reads the wall clock throughout, so that last test is easiest with values set on the handler beforehand.

@@ -3,12 +3,14 @@
  * construction, after casting the target to the class that handler needs. Each branch decides
  * whether the event is consumed. Branches 0 to 3 always return false so other listeners still see
  * the touch, branch 4 consumes only down events, and the others return whatever their handler
- * reports.
+ * reports. Branch 0 counts every release as a tap unless it is told at construction to leave out
+ * drags and multi-finger gestures.
  */
 package app.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ai.life.manage.healthtracker.ai.advice.HealthAdviceActivity
 import com.ai.life.manage.healthtracker.databinding.ActivityHealthAdviceBinding
 import com.ai.life.manage.healthtracker.ui.heartrate.record.HREditRecordActivity
@@ -19,21 +21,37 @@
 
 /**
  * Touch listener that forwards the event to one of several handlers, selected by [type].
+ *
+ * With [ignoreDrags] set, type 0 drops the release of a gesture that moved beyond the platform's
+ * touch slop or used more than one finger. The other types do not look at it. The gesture is
+ * tracked in this object, so use one listener per view when it is set.
  */
-class DispatchTouchListener(
+class DispatchTouchListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val ignoreDrags: Boolean = false
 ) : View.OnTouchListener {
+
+    // Screen position of the press that started the current gesture
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current gesture can still end as a tap
+    private var isTapCandidate = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 val handler = target as ClickHandler
-                // Only action 1 events count. A gap outside 0 to 300 ms since the last one resets
-                // isRepeatTap before onTap runs, and a negative gap also counts. For example, a
-                // second tap 250 ms after the first leaves isRepeatTap true, while one at 400 ms
-                // sets it false.
-                if (event.action == 1) {
+                if (ignoreDrags) {
+                    trackTapCandidate(view, event)
+                }
+                // Only action 1 events count, and with ignoreDrags only those that end a tap. A
+                // dropped release leaves isRepeatTap and lastTouchTime alone. A gap outside 0 to
+                // 300 ms since the last counted one resets isRepeatTap before onTap runs, and a
+                // negative gap also counts. For example, a second tap 250 ms after the first
+                // leaves isRepeatTap true, while one at 400 ms sets it false.
+                if (event.action == 1 && (!ignoreDrags || isTapCandidate)) {
                     // A tap more than 300 ms after the previous one is not a repeat tap
                     if (System.currentTimeMillis() - handler.lastTouchTime !in 0L..300L) {
                         handler.isRepeatTap = false
@@ -95,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Updates [isTapCandidate] for [event]. Once a gesture is ruled out, only a new press makes it
+     * a candidate again, so sliding away and back does not count as a tap.
+     */
+    private fun trackTapCandidate(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                // Raw coordinates stay correct even if the view moves along with the finger.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    isTapCandidate = false
+                }
+            }
+        }
+    }
 }
